When an assistant chat outgrows the history limit, the system message at its start is no longer sent to the model, so later answers ignore the chat's instructions. Opening system messages should always be sent, along with as many recent messages as today.

requestAndCollect builds what it sends with chat.history().takeLast(historyLength). history() maps every payload component to its message without looking at the role, so a system message is counted like any other and is the first to fall out of the window, being the oldest. The instructions vanish the moment the chat holds more than historyLength payload messages, and nothing tells the user. Prompts with a system message are probably stored in chats of this kind as ordinary components; whether the request action adds instructions of its own still has to be checked, but that would not bring back the ones stored in the chat.

Take the limit of 15 and a chat of 20 payload messages whose first is a system message. Today messages 6 to 20 go out and message 1 is lost. With the new selection, message 1 goes out followed by messages 6 to 20, sixteen in total. A chat of 20 without a system message still sends the last 15, and a chat of 10 still sends all 10 in the same order.

I considered counting the system message towards the limit, which would keep the total at 15. That would push out one more conversation message, and where user and assistant turns alternate it could make the window start on an answer whose question is gone. Applying the limit only to what follows the opening system messages leaves the recent part as it is today; the price is a request that is longer by those few messages. Raising historyLength would only postpone the loss. I also leave history() itself alone, since it returns the full list and other code probably relies on that.

Only the unbroken run of system messages at the very start is kept. One that appears later in the chat is treated as an ordinary message and can still age out, because moving it forward would change the order. Splitting the list before applying the limit also means a short chat never sends its system message twice. A test should pin down the 20-message case with and without an opening system message, a chat below the limit, and a system message in the middle. The comments on requestAndCollect describe the plain last-messages rule, so they have to change as well.

@@ -526,8 +526,8 @@
 }
 
 /**
- * Requests an answer for the last [AiAssistantTabEntity.historyLength] messages of the chat of [assistantTabEntity]
- * and collects it into a new visible message.
+ * Requests an answer for the opening system messages and the last [AiAssistantTabEntity.historyLength] other messages
+ * of the chat of [assistantTabEntity] and collects it into a new visible message.
  */
 internal suspend fun requestAndCollect(
   pluginScope: PluginScope,
@@ -536,10 +536,11 @@
 ) {
   val historyLength = assistantTabEntity.historyLength
   val chat = assistantTabEntity.chat
-  // Sends only the most recent payload messages. With the historyLength of 15 set in
-  // createAiAssistantTabEntity, a chat of 20 payload messages sends the last 15, and a shorter
-  // chat sends all of them.
-  val chatHistory = chat.history().takeLast(historyLength)
+  // Sends the system messages that open the chat and the most recent payload messages after them.
+  // With the historyLength of 15 set in createAiAssistantTabEntity, a system message followed by
+  // 19 other messages sends the system message and the last 15, and a shorter chat sends all of
+  // them.
+  val chatHistory = chat.recentHistory(historyLength)
   withGrazieClient(grazieConfiguration) { client ->
     createNewVisibleMessage(
       pluginScope = pluginScope,
@@ -629,6 +630,17 @@
 fun AiChatEntity.history(): List<LLMChatMessage> =
   messages().filterIsInstance<ChatPayloadComponentEntity>().map { it.message }
 
+/**
+ * The system messages that open the chat, followed by the last [length] of the remaining history
+ * messages. The opening system messages don't count towards [length], so a long chat keeps its
+ * instructions without losing recent messages.
+ */
+private fun AiChatEntity.recentHistory(length: Int): List<LLMChatMessage> {
+  val history = history()
+  val openingSystemMessages = history.takeWhile { it is LLMChatSystemMessage }
+  return openingSystemMessages + history.drop(openingSystemMessages.size).takeLast(length)
+}
+
 fun AiChatEntity.attachedSnippets(): List<ChatSnippetAttachmentEntity> =
   entities(ChatComponentEntity.parentChatAttr, this)
     .filterIsInstance<ChatSnippetAttachmentEntity>()
